Clearing values of a given class from a view's tag list is unreliable and clumsy. When two entries of the same class sit next to each other, only the first goes and the second stays on the view, both on an explicit removal and when a new value of that class is appended. A stale validation rule can then keep applying. There is also no way to drop several classes at once, although screens do need to drop related rules together. Every matching entry should go, and one call should accept several classes. Existing calls must keep working, and the remaining entries must keep their order.

The weakness is in the loop of removeCurrentValidations. It counts i upwards from 0 and calls pendingValidations.remove(i) on a match. That removal shifts every later entry one place to the left, but the loop still advances i. The entry that has just moved into position i is therefore never compared, and if it has the same class it survives.

Take a list holding two RegexRule entries followed by an AgeLessThanRule, and a removal of RegexRule. Today index 0 matches and is removed, the second RegexRule slides to index 0, and the loop goes on to index 1, where it finds the AgeLessThanRule and stops. The list ends as one RegexRule plus the AgeLessThanRule. Counting down instead, index 2 does not match, index 1 is removed, index 0 is removed, and only the AgeLessThanRule is left. Appending a new RegexRule to the same starting list leaves two of them today. With the downward walk it leaves the AgeLessThanRule followed by the new rule.

appendValue clears the class before adding, so lists built only through it should not hold such duplicates. But both methods accept any List found under the tag key, and that list could have been put there by other code, probably a validation library that shares the key. Whether that happens in practice still has to be checked. The helper should not depend on it either way, because its job is to remove all entries of a class.

The second gap is that removeValue takes exactly one class. The login screen drops AgeGreaterThanRule and AgeLessThanRule from the same birth date field with two separate calls, which is the natural case for naming both at once. I add a public removeValues that takes any number of classes and let removeValue hand its single class to it, so there is one removal path. The signature of removeValue stays as it is, and the present callers compile and behave as before.

The two needs belong together. If I only widened the comparison to several classes and kept the upward loop, the skipping would hit ordinary lists and not just unusual ones. With an AgeGreaterThanRule, an AgeLessThanRule and a RegexRule in that order, removing both age rules in one pass would take the first and step over the second. Walking from the end leaves just the RegexRule, because a removal only shifts entries that have already been compared.

I considered an Iterator with its own remove, which also avoids the skipping. The tag may hold any List implementation, though, and some, such as CopyOnWriteArrayList, support remove by index but not removal through their iterator. Staying with index access asks nothing new of the stored list. The relative order of the surviving entries does not change, and a value appended afterwards still goes to the end.

Matching remains on the exact runtime class. The helper puts the requested classes in a list with Arrays.asList and asks whether it contains the entry's class, which is the same equality as now, so a subclass of a named class is kept. A null class given to removeValue matches nothing today, and it still matches nothing, since it is wrapped as a single null element and no entry's class is null. Calling removeValues with no classes leaves the list untouched, and a tag that is not a List is still ignored. The helper takes the list first so the classes can come last as varargs, which means the call in appendValue has to swap its arguments.

Tests should pin down adjacent duplicates for both removal and appending, two different neighbouring classes removed in one call, and the order of what remains. They should also check that a subclass entry survives, that an empty set of classes changes nothing, and that a view whose tag is missing or not a List is left alone. The single-class call deserves its own check, since it now goes through the new method.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
         if(tag != null && tag instanceof List){
             List pendingValidations = (List) tag;
             // Matching uses the exact runtime class, not instanceof, so subclasses are kept.
-            removeCurrentValidations(value.getClass(),pendingValidations);
+            removeCurrentValidations(pendingValidations, value.getClass());
             pendingValidations.add(value);
         }else{
             List<T> pendingValidations = new ArrayList<>();
@@ -50,19 +51,34 @@
      * @param <T> Generic type
      */
     public static <T> void removeValue(int viewTagKey, View view, Class value) {
+        removeValues(viewTagKey, view, value);
+    }
+
+    /**
+     * Remove values of several classes from a list stored in the view.<br>
+     * This method check if a collection is stored in the passed viewTagKey then removes<br>
+     * every element whose class is one of the given classes, otherwise does nothing. <br>
+     * The remaining elements keep their order. <br>
+     *
+     * @param viewTagKey the key of the tag.
+     * @param view the view to manipulate
+     * @param values the classes of the elements to remove from the list
+     */
+    public static void removeValues(int viewTagKey, View view, Class<?>... values) {
         Object tag = view.getTag(viewTagKey);
-        if(tag != null && tag instanceof List){
-            List pendingValidations = (List) tag;
-            removeCurrentValidations(value,pendingValidations);
+        if(tag instanceof List){
+            removeCurrentValidations((List) tag, values);
         }
     }
 
     /**
-     * Removes entries whose class equals clazz exactly. The list is changed in place.
+     * Removes every entry whose class equals one of classes exactly. The list is changed in place.
      */
-    private static void removeCurrentValidations(Class clazz, List pendingValidations) {
-        for(int i = 0; i<pendingValidations.size();i++){
-            if(pendingValidations.get(i).getClass().equals(clazz)){
+    private static void removeCurrentValidations(List pendingValidations, Class<?>... classes) {
+        List<Class<?>> classesToRemove = Arrays.asList(classes);
+        // Walk from the end, so that a removal does not shift the entries still to be checked.
+        for(int i = pendingValidations.size() - 1; i >= 0; i--){
+            if(classesToRemove.contains(pendingValidations.get(i).getClass())){
                 pendingValidations.remove(i);
             }
         }
